On the 5 GHz channels screen, the slider in the overview chart that marks the visible frequency range stops short of the top of the strip. The gap widens when a very strong signal raises the chart's scale. The slider should cover the full height of the overview whatever the signal strength, so it reads clearly as a window. With no channels to draw, the overview should keep the default scale.

The slider is an extra bar that `update` appends when a `viewPort` is passed, and its height is fixed at the chart value of `CHART_OVERVIEW_MAX`, which is -35. Further down, the same function sets the left axis maximum on whichever chart it is given, and that maximum never comes from `CHART_OVERVIEW_MAX`: it is either `CHART_MAX` or ten above the strongest signal. The slider and the axis therefore disagree about where the top is on every overview redraw.

Take a strongest signal of -40. The check `maxValue - 5 > CHART_MAX` compares -45 with -25 and fails, so the axis ends at the value for -25 while the slider ends at the value for -35, ten signal units lower. With a strongest signal of -15, -20 is above -25, so the axis rises to the value for -5 and the slider is thirty units short. With the new lines, both the axis maximum and the slider height are the same `axisTop`: the value for -25 in the first case and for -5 in the second.

The other obvious route is to hold the overview axis at `CHART_OVERVIEW_MAX`. I decide against it because a channel at -30 fits under the present top of -25 but would run past a top of -35, and `update` would also need to know which chart it is drawing. Letting the slider follow the axis leaves the channel bars on the scale they are given now and works for any top the function picks. The thresholds and the margin of ten stay exactly as they are.

To share the value, the top has to be worked out before the slider is appended. That affects the emptiness check, which at present reads the entry count of the finished data set. For an overview with no channels, that count is one because of the slider itself, so `state.maxSignal` can still trigger a rescale with nothing to fit. Checking `dataSetEntries` before the slider goes in counts channels only, so an empty overview falls back to `CHART_MAX`. When no `viewPort` is passed, the two checks are equivalent. I also assign the axis maximum before `chart.data`, since the chart library probably rebuilds its value-to-pixel mapping when data is assigned. If so, a top set afterwards would lag one redraw behind, and the slider could look short right after the scale drops. The comment on the overview limits has to change too, because the slider no longer uses `CHART_OVERVIEW_MAX`.

A test should pass a `viewPort` and assert that the last entry's height equals `chart.axisLeft.axisMaximum`, for strongest signals of -40 and -15. It should also cover the boundary at -20, where -25 is not greater than -25 and the default top stays. A last case with no channels but a high `maxSignal` should give the default top, with the slider still reaching it.

@@ -512,14 +512,27 @@
             dataSetColors.add(it.color.toColorInt(chart.context))
         }
 
+        // calculate Y-Max
+        val maxValue = SignalChartUtils.translateChartValueToSignal(state.maxSignal)
+
+        // For example, a strongest signal of -15 gives -20, which is above -25, so the axis top
+        // becomes the chart value for -5. A signal of -40 leaves the maximum at CHART_MAX. Only
+        // channels count here, as the slider entry is not added yet.
+        val axisTop = if (dataSetEntries.isNotEmpty() && maxValue - 5 > CHART_MAX) {
+            SignalChartUtils.translateSignalToChartValue(maxValue + 10)
+        } else {
+            SignalChartUtils.translateSignalToChartValue(CHART_MAX)
+        }
+        chart.axisLeft.axisMaximum = axisTop
+
         // The slider is one extra entry centred on the visible range, as wide as that range. For
         // example, a visible range of 5200 to 5320 gives a centre of 5260 and a width of 120. Its
-        // height uses CHART_OVERVIEW_MAX.
+        // height is the axis top, so it always spans the whole chart.
         if (viewPort != null) {
             dataSetEntries.add(
                 TrapezoidEntry(
                     (viewPort.first + viewPort.second) / 2,
-                    SignalChartUtils.translateSignalToChartValue(CHART_OVERVIEW_MAX),
+                    axisTop,
                     viewPort.second - viewPort.first,
                     viewPort.second - viewPort.first
                 )
@@ -546,25 +559,6 @@
         // Replaces the chart's data on each call, so entries are never added on top of an earlier
         // update.
         chart.data = data
-
-        // calculate Y-Max
-        val maxValue = SignalChartUtils.translateChartValueToSignal(state.maxSignal)
-
-        var shouldRescale = false
-
-        // if maxValue - 5 exceeds CHART_MAX, rescale
-        if (chart.data.dataSets[0].entryCount > 0 && maxValue - 5 > CHART_MAX) {
-            // raise the maximum 10 above the strongest signal
-            chart.axisLeft.axisMaximum =
-                SignalChartUtils.translateSignalToChartValue(((maxValue + 10)))
-            shouldRescale = true
-        }
-
-        // For example, a strongest signal of -15 gives -20, which is above -25, so the axis top
-        // becomes the chart value for -5. A signal of -40 leaves the maximum at CHART_MAX.
-        if (!shouldRescale) {
-            chart.axisLeft.axisMaximum = SignalChartUtils.translateSignalToChartValue(CHART_MAX)
-        }
 
         // An animated redraw runs for CHART_ANIMATION_DURATION; otherwise invalidate only
         // schedules a plain redraw.
@@ -660,8 +654,7 @@
         private const val CHART_5GHZ_MAX = 5900f
 
         /**
-         * Signal limits of the overview chart; the slider entry's height also uses
-         * CHART_OVERVIEW_MAX.
+         * Signal limits the overview chart starts with; update replaces the top on each redraw.
          */
         private const val CHART_OVERVIEW_MAX = -35
         private const val CHART_OVERVIEW_MIN = -90
